The main-page interstitial manager says almost nothing about what it is doing. After `adPool.load()` it logs "8697请求成功" ("request succeeded"), but at that point the request has only started. When a preload is skipped because the current pool is loading or ready, nothing is logged. Releases, resume-time reloads, position changes from `getInstance`, and empty `getAd` results are silent too. From the logs alone I cannot tell why no ad appeared or which position an ad was built with. I want accurate diagnostics for each of these decisions. Behaviour must not change.

The manager keeps one `AdPool<InterstitialAd>` and makes every decision about it on its own: whether to keep it, release it, rebuild it or reload it. Apart from two calls, none of those decisions is logged. The first call sits in `getInstance`. It logs the raw `adId` under a separate tag, "MainPageInterstitialAdPool". The second comes right after `adPool.load()`: `LogUtils.i("8697","8697请求成功")`. That message says the request succeeded, but `load()` has only just been called. Nothing has come back yet, so the line is printed on every preload that gets this far, whether or not an ad ever arrives. For anyone reading the logs it is the most misleading line in the class, and it is the first thing I want corrected.

The second gap is the early return in `preload`. When `adPool != null && (adPool.isLoading()||adPool.isReady())`, the method returns without a word. That is deliberate, to protect an ad in progress or one waiting to be shown. From the outside, though, a skipped preload and a preload that started a load look the same. The release of a previous pool just below is silent as well. I want both branches to say what they saw: skipped, with the pool's loading and ready flags, or releasing the old pool, with its flags.

The third gap is the static `adPosition`. The field comment says a `getInstance` call with a new id changes the position of later ads without rebuilding the pool. That is a real trap. A caller that switches ids gets the new id only on ads the pool creates afterwards, and any ad already loading or ready keeps the old position. So in `getInstance` I log two cases. The first is creating the singleton. The second is an existing instance receiving an id that differs from the current `adPosition`. In that case I log the old value, the new value, and the state of the pool being kept. A call with the same id logs nothing extra, because the existing d-line already records every call. I keep that existing line and its tag as they are, since someone may filter on them.

To report pool state consistently I add one small private static helper. It formats a pool as either "null" or "loading=…, ready=…" from `isLoading()` and `isReady()`. It takes the pool as an argument so `getInstance` can pass `instance.adPool` from its static context. Calling those two queries on a released pool is already done today, because `preload` checks them on whatever `destroy` left behind, so the helper adds no new kind of call. I considered logging `adPool` itself through its `toString`. That depends on how `AdPool` formats itself, which I cannot rely on. The two flags are exactly what the manager decides on, so they are the right thing to print.

Inside the provider, `newAd` now logs the position it reads and the retry count of 3 it sets. That is the one place where the static position actually takes effect, so it is the line that answers "which position was this ad built with". `onAdChanged` currently holds only a "nothing to do" comment. It now logs the loader it was handed, and I reword the comment so it stays true. The pool is auto-refilling (`isAutoRefill` returns true), so these two lines also show each refill as it happens.

The resume hook calls `adPool.reloadIfNeeded()` on every activity resume of the whole app. I log the resumed activity's simple class name and the pool state just before the reload. This shows whether resumes are the trigger for extra loads. It also shows that the hook reads the current field, which the existing comment promises. I do not log inside `reloadIfNeeded`, because that belongs to the pool.

For the misleading line I keep the "8697" tag, because that tag is likely grepped, and I change the text to say the request was started, adding the position. A short comment explains that `load()` only starts the request and that the outcome arrives later, probably through the pool's listeners. I decided against moving the message into a listener to report real success, because that would change how listeners are registered, and this change is about diagnostics only.

`registerListener`, `destroy` and `getAd` all quietly handle the no-pool case. `registerListener` returning false before the first preload looks exactly like the pool refusing the listener, so I split the two cases. With no pool it logs and returns false. Otherwise it logs whether `addListener` accepted the listener and returns that same value. `destroy` logs the state of the pool it releases, or that there was nothing to release. The comment about the released pool staying in `adPool` stays true. `getAd` now tells apart two reasons for null: "no pool yet" and "pool has no ad", the latter with the flags. I read the flags after `getAd()` returns, which is fine because they are only queries.

None of this changes results. `registerListener` returns false with no pool and otherwise `adPool.addListener(listener)`, as before. `getAd` returns null with no pool and otherwise `adPool.getAd()`. `preload` keeps the same early return, release, callback swap and load order. `getInstance` still creates the instance once and still assigns `adPosition = adId` on every call, so `CommerceAdHelper.getMainPageCommonPool()` gets the same singleton as today. The only output difference is log text, and no server or stored data depends on it.

Take `getInstance(ctx, 5)` on a fresh process, then `preload`, then `getInstance(ctx, 7)`, then another `preload` while the first ad is still loading. Today the log shows "adId:5", "8697请求成功", "adId:7" and nothing more. It suggests a successful request and hides that the second preload was skipped. With the new lines the log also shows the manager being created with position 5, "preload: building pool, adPosition:5", "newAd: creating ad, adPosition:5, retryCount:3", and "8697请求已发起 adPosition:5". Then it shows "adPosition changed 5 -> 7, current pool kept (loading=true, ready=false)" and "preload: skipped, current pool kept (loading=true, ready=false)". That tells the reader exactly why position 7 has not produced an ad yet.

For `getAd()` before any preload, both versions return null. The new one also logs that preload has not run, which separates a wiring mistake from an empty pool.

The only edge case I worry about is the helper touching a pool that is not fully set up. It handles a null pool itself and otherwise only uses the two queries already used in `preload`, so no new failure is possible. For testing, a test can pin down that the return values of `registerListener`, `getAd`, `isReady` and `isLoading` are unchanged with and without a pool, and that a second `getInstance` with a different id still returns the same instance and updates the position used by the next `newAd`. If `LogUtils` can be captured in tests, the test should also check that a preload while loading logs the skip and does not call `load()` again.

@@ -37,7 +37,12 @@
         LogUtils.d("MainPageInterstitialAdPool","adId:"+adId);
 
         if (instance == null) {
+            LogUtils.d(TAG, "getInstance: creating manager, adPosition:" + adId);
             instance = new MainPageInterstitialManager(context, adId);
+        } else if (adPosition != adId) {
+            // The pool is not rebuilt here; only ads created from now on use the new position.
+            LogUtils.d(TAG, "getInstance: adPosition changed " + adPosition + " -> " + adId
+                    + ", current pool kept (" + describePool(instance.adPool) + ")");
         }
         adPosition = adId;
         return instance;
@@ -56,7 +61,13 @@
     }
 
     public boolean registerListener(AdPool.Listener<InterstitialAd> listener) {
-        return adPool != null && adPool.addListener(listener);
+        if (adPool == null) {
+            LogUtils.d(TAG, "registerListener: no pool yet, preload has not run, listener dropped");
+            return false;
+        }
+        boolean added = adPool.addListener(listener);
+        LogUtils.d(TAG, "registerListener: added:" + added + ", " + describePool(adPool));
+        return added;
     }
 
     /**
@@ -65,7 +76,10 @@
      */
     public void destroy() {
         if (adPool != null) {
+            LogUtils.d(TAG, "destroy: releasing pool (" + describePool(adPool) + ")");
             adPool.release();
+        } else {
+            LogUtils.d(TAG, "destroy: no pool to release");
         }
     }
 
@@ -73,11 +87,14 @@
         // A pool that is loading or already holds an ad is kept, so repeated preload calls do not
         // throw away an ad in progress or one that is waiting to be shown.
         if (adPool != null && (adPool.isLoading()||adPool.isReady())) {
+            LogUtils.d(TAG, "preload: skipped, current pool kept (" + describePool(adPool) + ")");
             return;
         }
         if (adPool!=null){
+            LogUtils.d(TAG, "preload: releasing previous pool (" + describePool(adPool) + ")");
             adPool.release();
         }
+        LogUtils.d(TAG, "preload: building pool, adPosition:" + adPosition);
         adPool = new AdPool<>(TAG, context, new AdPool.Provider() {
             @Override
             public void onLoaderChanged(AdLoader from) {
@@ -91,13 +108,15 @@
 
             public InterstitialAd newAd(Context context) {
                 // The position is read when each ad is created, not when the pool is built.
+                LogUtils.d(TAG, "newAd: creating ad, adPosition:" + adPosition + ", retryCount:3");
                 InterstitialAd ad = new InterstitialAd(TAG, context, CommerceEnv.INSTANCE, adPosition, AioInterstitialAdManager.mainPageAdTypes);
                     ad.setRetryCount(3);
                 return ad;
             }
 
             public void onAdChanged(InterstitialAd from) {
-                // nothing to do
+                // Only logged; nothing else to do.
+                LogUtils.d(TAG, "onAdChanged: loader changed to " + from);
             }
 
             @Override
@@ -113,17 +132,38 @@
                 super.onActivityResumed(activity);
                 // The field is read when the activity resumes, so it reaches the pool that is
                 // current at that moment.
+                LogUtils.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName()
+                        + ", reloadIfNeeded on pool (" + describePool(adPool) + ")");
                 adPool.reloadIfNeeded();
             }
         };
         SecureApplication.getApp().registerActivityLifecycleCallbacks(resumeCallback);
         // The load starts only after the resume hook is in place.
         adPool.load();
-        LogUtils.i("8697","8697请求成功");
+        // load() only starts the request; its outcome is reported later, not here.
+        LogUtils.i("8697","8697请求已发起 adPosition:" + adPosition);
     }
 
     public InterstitialAd getAd() {
         // Returns null until preload has created a pool.
-        return adPool != null ? adPool.getAd() : null;
+        if (adPool == null) {
+            LogUtils.d(TAG, "getAd: no pool yet, preload has not run");
+            return null;
+        }
+        InterstitialAd ad = adPool.getAd();
+        if (ad == null) {
+            LogUtils.d(TAG, "getAd: pool has no ad (" + describePool(adPool) + ")");
+        }
+        return ad;
+    }
+
+    /**
+     * Formats a pool's state for diagnostics only.
+     */
+    private static String describePool(AdPool<InterstitialAd> pool) {
+        if (pool == null) {
+            return "null";
+        }
+        return "loading=" + pool.isLoading() + ", ready=" + pool.isReady();
     }
 }
